A waypoint can only be read from a JSON object today, so plain coordinate arrays fail. Reading should also accept [latitude, longitude] with an optional title third, letting clients send long waypoint lists compactly. Missing coordinates stay 0.0, extra elements are ignored, and written JSON keeps its object form.

After creating a blank Waypoint, read goes straight to in.beginObject(), so the only shape it understands is the one with named title, latitude and longitude. Given [48.85, 2.35], beginObject throws an IllegalStateException because the next token is the start of an array. The opening bracket also stays unconsumed, so whatever reads on from the same JsonReader is probably stuck at that position, which matters most for lists of waypoints.

The shape can be told from the next token alone, so I peek for BEGIN_ARRAY just before beginObject and handle the array there, filling the same result object. Doing it inside read means that every caller gains the form at once: the route reorder adapter reads its start and end through read, and the saved itinerary adapter goes through fromJsonTree, which ends up in read as well. A separate method would leave each of them to choose between two shapes. I take latitude first because the object form names it first. Some formats put longitude first, and two bare numbers cannot reveal that, so the class comment has to state the order.

With the new lines, [48.85, 2.35] gives latitude 48.85, longitude 2.35 and a null title, and [48.85, 2.35, "Paris"] sets the title too. Each position is read only if hasNext says that it is there, so [48.85] gives longitude 0.0, just as {"latitude": 48.85} does, and an empty array gives 0.0 for both. Anything after the title is skipped, so endArray always finds the closing bracket and the reader is left right after the waypoint.

Objects still take the beginObject path, and I leave writing alone, since servers or saved data may rely on the named fields. A test should pin down the two-element and three-element arrays, a one-element array, one with a fourth element, and a list mixing arrays and objects, to show that the reader stays aligned between elements.

@@ -22,6 +22,8 @@
 
 /**
  * A waypoint as {"title": ..., "latitude": ..., "longitude": ...}; the title may be null.
+ * Reading also accepts the short forms [latitude, longitude] and [latitude, longitude, title];
+ * writing always gives the object.
  */
 public class WaypointGsonAdapter extends TypeAdapter<Waypoint> {
 
@@ -50,6 +52,24 @@
 
             // Example: {"latitude": 48.85} gives title null, latitude 48.85 and longitude 0.0.
             final Waypoint result = new Waypoint(null, 0d, 0d);
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                // Short form: absent elements keep their defaults, extra ones are skipped.
+                in.beginArray();
+                if (in.hasNext()) {
+                    result.latitude = GsonAdapterUtils.getDouble(in);
+                }
+                if (in.hasNext()) {
+                    result.longitude = GsonAdapterUtils.getDouble(in);
+                }
+                if (in.hasNext()) {
+                    result.title = GsonAdapterUtils.getString(in);
+                }
+                while (in.hasNext()) {
+                    in.skipValue();
+                }
+                in.endArray();
+                return result;
+            }
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
